Code that catches an InvalidDimensionMemberNameException cannot find out which rule the member name broke, except by interpreting the message or its key. Let callers ask the exception for its numeric reason, so they can react differently to, say, a length problem and a reserved word. Exceptions created without a reason, or with an out-of-range one, should report ERR_UNKNOWN. Resource keys and message arguments stay as they are.

Each constructor that takes a reason uses it once, as an argument to createResKey inside the super call, and then lets it go. What survives is a resource key and a set of properties. Name validation in this program throws the exception with several distinct codes, among them ERR_INVALID_LENGTH, ERR_LEADING_WHITE_SPACE and ERR_RESERVED_WORD, so the distinction exists at the throw site and is lost to whoever catches it. Code that wants to trim a name on a white space error but reject a reserved word has no number to switch on.

The smallest cure is to keep the code in an instance field and offer getReason. I could put the number into the Properties instead, but those are message arguments, and an extra entry there would alter what the message side receives and force callers to parse a string. Working backwards from the key to an index would be roundabout when the constructor already holds the int. The field starts as ERR_UNKNOWN, so the constructors that take no reason need no attention. It cannot be final with that initial value and a later assignment, but it is private and only the constructors write to it.

Out-of-range values need a decision. createResKey ignores a reason such as -1 or 10 and keeps the key passed in. If getReason handed back the raw 10, the exception would carry the fallback key while claiming a code that has no meaning. I therefore report ERR_UNKNOWN in that case. Both decisions have to agree, so the range test moves into a small helper, isKnownReason, which createResKey and the three constructors share. The comparison itself is the same, zero inclusive to myResKeys.length exclusive, so key selection does not move.

Take the name " Sales" with ERR_LEADING_WHITE_SPACE. At present the exception gets the key at that index and the code is gone; afterwards the key is the same and getReason returns ERR_LEADING_WHITE_SPACE. With "Sales" and 10, the key is the passed-in fallback both before and after, and getReason returns ERR_UNKNOWN rather than 10.

Tests should pin the returned code for each of the three constructors that take a reason, including the bad-characters and length-limit ones, since each assigns the field separately. They should also cover -1 and 10, and one constructor without a reason, all giving ERR_UNKNOWN. Existing constructor calls compile unchanged because no signature moves. One thing still has to be checked: exceptions are serializable, and a new field and public method change the implicit serial version if none is declared, so it matters whether instances ever travel between processes running different builds.

@@ -55,6 +55,11 @@
 	public static final String MINIMUM_LENGTH = "MINIMUM_LENGTH";
 	public static final String MAXIMUM_LENGTH = "MAXIMUM_LENGTH";
 	
+	/**
+	 * Why the name was rejected. Stays ERR_UNKNOWN for constructors without a reason.
+	 */
+	private int reason = ERR_UNKNOWN;
+	
 	public InvalidDimensionMemberNameException(Properties arguments)
 	{
 		super(myResKey, arguments, null);
@@ -81,16 +86,29 @@
 	public InvalidDimensionMemberNameException(String dimensionMemberName, int reason)
 	{
 		super(createResKey(myResKey, reason), createProperties(dimensionMemberName, null), null);
+		this.reason = isKnownReason(reason) ? reason : ERR_UNKNOWN;
 	}
 	
 	public InvalidDimensionMemberNameException(String dimensionMemberName, int reason, String badChars)
 	{
 		super(createResKey(myResKey, reason), createProperties(dimensionMemberName, badChars), null);
+		this.reason = isKnownReason(reason) ? reason : ERR_UNKNOWN;
 	}
 	
 	public InvalidDimensionMemberNameException(String dimensionMemberName, int reason, int minLength, int maxLength)
 	{
 		super(createResKey(myResKey, reason), createProperties(dimensionMemberName, minLength, maxLength), null);
+		this.reason = isKnownReason(reason) ? reason : ERR_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the reason code the exception was created with, so that callers can tell the
+	 * errors apart without looking at the message. The result is ERR_UNKNOWN when no reason was
+	 * given or the given one was out of range.
+	 */
+	public int getReason()
+	{
+		return reason;
 	}
 	
 	private static Properties createProperties(String dimensionMemberName, String badChars)
@@ -128,11 +146,17 @@
 		return p;
 	}
 	
+	// A reason is known when it is an index into myResKeys.
+	private static boolean isKnownReason(int reason)
+	{
+		return reason >= 0 && reason < myResKeys.length;
+	}
+	
 	private static String createResKey(String myResKey, int reason)
 	{
 		// Out-of-range reasons such as -1 or 10 keep the key passed in; the assignment changes
 		// only the parameter, never the static field.
-		if(reason >= 0 && reason < myResKeys.length)
+		if(isKnownReason(reason))
 		{
 			myResKey = myResKeys[reason];
 		}
